Tapping a control on the heater or fresh-air screen sends the command, but the readouts stay as they were until the host screen refreshes the fragment. Power, frost protection, target temperature, speed and mode all look unchanged right after a tap. On the fresh-air unit the minus button also steps the mode forward, exactly like plus, so going back one mode means cycling through all of them. After each command that actually goes out, the screen should show the value just sent. Fresh-air minus should step the mode backwards. Taps that send nothing should leave the screen alone.

Today every tap goes to sendAirConControl. It reads an AirConState for acManageDevice, then picks a branch by editHost's subtype and switches on the control code. Each branch works out a new value from that state and hands it to the air-con handle. Then the method ends. Nothing in that path touches a view. The readouts are only filled by initData. The host screen replaces its content with this fragment, keeps a reference, and calls initData on it. So whatever the fragment shows after a tap depends on the host calling initData again. Until it does, a power toggle or a temperature step gives the user no visible feedback.

The second gap is in the fresh-air branch. Code 1 is power, code 2 is speed, and everything else falls to the default case. The default steps the mode ordinal forward and wraps 5 back to 0. onClick sends 4 for iv_minus and 3 for iv_plus, so on a fresh-air unit both buttons step the mode the same way. The javadoc line "其他:FreshMode" admits this. For the heater, 4 already means lower, so the fresh-air minus is the one control that ignores its own direction.

I want the send path to show what it just sent. The state object sendAirConControl reads is a local, mutable AirConState. The heater temperature cases already change it in place through ++state.mHeatingTemperature and --state.mHeatingTemperature before sending. I extend that to every command. After sending, the new power flag, frost-protection flag, speed or mode gets written into the same object. That object then goes to the same rendering code initData uses. That way one piece of code decides how a state looks, whether it comes from the host refresh or from a tap.

To share the rendering, I split initData in two. initData keeps its current job: it reads editHost's own state, as before, and passes it on. The body that builds the temperature, PM2.5/VOC or detect/frost lines, the speed icon and the mode line moves unchanged into a private showState(AirConState). I considered rebuilding the readouts field by field after each command. But that would copy the span and label logic, including the rule that colouring starts one character past the label. Moving the body keeps every text and colour exactly as they are today.

sendAirConControl itself becomes a short dispatcher. It reads the state and calls sendHeatingControl or sendFreshControl by subtype, as the old if/else did. If the helper reports that something was sent, it calls showState with that state. The two helpers hold the old switch bodies, so the per-subtype code paths stay apart. I return a boolean because the heater has real no-op taps: plus at 90, minus at 5, and any unknown code. In those cases the readouts should not be re-rendered from a different source for no reason.

The limits and cycle lengths were bare numbers inside the switches: 90, 5, 3 and 6. With the mode now stepping both ways, the 6 is needed in two places, once for the forward wrap and once for the backward wrap target of 5. So I give all four values named constants next to the fields, with the same values. That keeps the forward wrap and the backward wrap tied to one count.

In the heater helper, power and frost protection still send the inverse of the current flag. The Log.e line for power stays. Each case now also stores the sent flag back into state and returns true. The temperature cases keep their exact bounds: below HEATING_MAX_TEMPERATURE for plus, above HEATING_MIN_TEMPERATURE for minus. They return false when the bound stops them, and the default case returns false as before.

In the fresh-air helper, power and speed work as before. The speed still steps ordinal + 1 and resets at FRESH_SPEED_STEPS, so the cycle stays 0, 1, 2, 0. The chosen AirConSpeedType is stored back into state. Code 4 gets its own case: ordinal - 1, and anything below 0 becomes FRESH_MODE_STEPS - 1. Every other code keeps the old forward step with the reset at FRESH_MODE_STEPS. Both mode cases share one freshMode send and one write-back after the switch. Every fresh-air code sends something, so this helper always returns true.

Two examples with values. A heater at 89 and a tap on plus: today 90 is sent and the temperature line still shows 89 until the next initData. With the change, 90 is sent, state.mHeatingTemperature is already 90 because of the prefix increment, and showState prints the temperature label, 90 and the degree suffix right away. A fresh-air unit in mode ordinal 0 and a tap on minus: today ordinal 1 is sent, because the default steps forward. With the change, ordinal 5 is sent and the mode line shows that mode name in the theme colour. From ordinal 3, minus used to send 4 and now sends 2. Plus from ordinal 5 still sends 0.

Some edge cases follow from reusing showState. Turning a unit off through the power button renders the off layout immediately, with "--" values and the subtype's labels. On the fresh-air unit, the off path does not touch the speed icon or the mode line. They keep the last values drawn, which matches what initData already does for an off unit. Frost protection toggled while the heater is off is sent and stored, but the off layout shows "--" for it, as a refresh would.

One subtlety is the source of the state. initData reads editHost's device id, while taps read and command acManageDevice. After a tap, the screen shows acManageDevice's state with the sent value applied. The next initData goes back to editHost's reading. These probably describe the same unit, since acManageDevice is matched to editHost by mMd5. I note the split in the initData comment so nobody reads the two paths as identical. If the command fails on the device, the next host refresh corrects the display.

Everything else stays put. Apart from fresh-air minus, the same handle methods get the same arguments and targetDevices, and initData's output for a given state is unchanged. The host's initData call gets exactly what it gets today. The class comment, the sendAirConControl javadoc, the mode comments and the onClick comment all describe the old behaviour: no display after sending, and minus stepping the mode forward. I rewrite each to match.

A test should pin down several things. Fresh-air code 4 from ordinal 0 sends ordinal 5, and from ordinal 3 sends 2. Code 3 still sends 0 from ordinal 5. A heater at 90 with code 3 sends nothing and does not call showState, while at 89 it sends 90 and the temperature view reads the label, 90 and the degree suffix. A power tap on a running unit leaves both detect and VOC lines at "--".

@@ -3,9 +3,9 @@
  * heater behaviour and any other value the fresh-air behaviour. bindView labels and arranges the
  * controls for that subtype, finds the matching AC-manage device into acManageDevice, and sets
  * targetDevices to editHost alone. initData fills the temperature, sensor, mode and speed readouts
- * from the air-con state. Taps go from onClick to sendAirConControl, which reads the current state
- * and sends a toggled or stepped value through the air-con handle. That path needs bindView to
- * have run first.
+ * from the air-con state. Taps go from onClick to sendAirConControl, which reads the current state,
+ * sends a toggled or stepped value through the air-con handle and then shows the sent value in the
+ * readouts straight away. That path needs bindView to have run first.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -55,6 +55,16 @@
      * Holds only editHost, so every command targets this one unit.
      */
     private ArrayList<DeviceInfo> targetDevices;
+    /**
+     * Heater target temperature bounds; plus stops at the maximum and minus at the minimum.
+     */
+    private static final int HEATING_MAX_TEMPERATURE = 90;
+    private static final int HEATING_MIN_TEMPERATURE = 5;
+    /**
+     * Number of fresh-air speed and mode ordinals the buttons cycle through before wrapping.
+     */
+    private static final int FRESH_SPEED_STEPS = 3;
+    private static final int FRESH_MODE_STEPS = 6;
 
     /**
      * The toolbar passed here gets editHost's name as its title at the end of bindView.
@@ -66,7 +76,9 @@
     /**
      * 发送取暖器或新风机控制
      * 取暖器: 1:Power 2:FrostProtection 3:温度加 4:温度减
-     * 新风机: 1:Power 2:FreshSpeed 其他:FreshMode
+     * 新风机: 1:Power 2:FreshSpeed 4:FreshMode 上一个 其他:FreshMode 下一个
+     * Once a command has gone out, the readouts show the sent value at once instead of waiting
+     * for the host screen to call initData again. A tap that sends nothing leaves them alone.
      *
      * @param controlItem 控制项
      */
@@ -74,68 +86,102 @@
         // The state comes from acManageDevice, so a matching device must have been found in
         // bindView before any tap.
         AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId);
+        boolean sent;
         if (GlobalData.editHost.mSubType == 3) { // 取暖器
-            switch (controlItem) {
-                case 1:
-                    // Power and frost protection send the inverse of the current state, so each
-                    // tap flips the value.
-                    boolean power = !state.mPower;
-                    Log.e("HeatingAndFreshCtr", " power:" + power);
-                    GlobalData.soLib.airConHandle.heatingPower(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, power);
-                    break;
-                case 2:
-                    boolean value = !state.mHeatingFrostProtection;
-                    GlobalData.soLib.airConHandle.heatingFrostProtection(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, value);
-                    break;
-                case 3:
-                    // Raises the target by one up to 90 and lowers it by one down to 5. At 89 a
-                    // plus sends 90; at 90 nothing is sent. The prefix operators also change the
-                    // local state object before it is sent.
-                    if (state.mHeatingTemperature < 90) {
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
-                                ++state.mHeatingTemperature);
-                    }
-                    break;
-                case 4:
-                    if (state.mHeatingTemperature > 5) {
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
-                                --state.mHeatingTemperature);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            sent = sendHeatingControl(state, controlItem);
         } else {
-            boolean power;
-            int index;
-            switch (controlItem) {
-                case 1:
-                    power = !state.mPower;
-                    GlobalData.soLib.airConHandle.freshPower(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, power);
-                    break;
-                case 2:
-                    // Steps through the first three speed ordinals and wraps. Ordinal 2 becomes 3,
-                    // which resets to 0, so the cycle is 0, 1, 2, 0.
-                    index = state.mFreshSpeed.ordinal();
-                    index++;
-                    if (index == 3) {
-                        index = 0;
-                    }
-                    GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
-                            AirConSpeedType.values()[index]);
-                    break;
-                default:
-                    // Any code other than 1 or 2 steps the mode through ordinals 0 to 5 and wraps.
-                    // Ordinal 5 becomes 6, which resets to 0.
-                    index = state.mFreshMode.ordinal() + 1;
-                    if (index == 6) {
-                        index = 0;
-                    }
-                    GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
-                            FreshModeType.values()[index]);
-                    break;
-            }
-        }
+            sent = sendFreshControl(state, controlItem);
+        }
+        if (sent) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Sends one heater command and writes the sent value back into state so showState can display
+     * it. Returns false when nothing is sent.
+     */
+    private boolean sendHeatingControl(AirConState state, int controlItem) {
+        switch (controlItem) {
+            case 1:
+                // Power and frost protection send the inverse of the current state, so each
+                // tap flips the value.
+                boolean power = !state.mPower;
+                Log.e("HeatingAndFreshCtr", " power:" + power);
+                GlobalData.soLib.airConHandle.heatingPower(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, power);
+                state.mPower = power;
+                return true;
+            case 2:
+                boolean value = !state.mHeatingFrostProtection;
+                GlobalData.soLib.airConHandle.heatingFrostProtection(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, value);
+                state.mHeatingFrostProtection = value;
+                return true;
+            case 3:
+                // Raises the target by one up to HEATING_MAX_TEMPERATURE and lowers it by one down
+                // to HEATING_MIN_TEMPERATURE. At 89 a plus sends 90; at 90 nothing is sent. The
+                // prefix operators change the local state object before it is sent, so it already
+                // holds the value to show.
+                if (state.mHeatingTemperature < HEATING_MAX_TEMPERATURE) {
+                    GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
+                            ++state.mHeatingTemperature);
+                    return true;
+                }
+                return false;
+            case 4:
+                if (state.mHeatingTemperature > HEATING_MIN_TEMPERATURE) {
+                    GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices,
+                            --state.mHeatingTemperature);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one fresh-air command and writes the sent value back into state so showState can
+     * display it. Every code sends something, so this always returns true.
+     */
+    private boolean sendFreshControl(AirConState state, int controlItem) {
+        int index;
+        switch (controlItem) {
+            case 1:
+                boolean power = !state.mPower;
+                GlobalData.soLib.airConHandle.freshPower(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, power);
+                state.mPower = power;
+                return true;
+            case 2:
+                // Steps through the first FRESH_SPEED_STEPS speed ordinals and wraps. Ordinal 2
+                // becomes 3, which resets to 0, so the cycle is 0, 1, 2, 0.
+                index = state.mFreshSpeed.ordinal() + 1;
+                if (index == FRESH_SPEED_STEPS) {
+                    index = 0;
+                }
+                AirConSpeedType speed = AirConSpeedType.values()[index];
+                GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, speed);
+                state.mFreshSpeed = speed;
+                return true;
+            case 4:
+                // Minus steps the mode back through ordinals 5 to 0 and wraps; ordinal 0 becomes 5.
+                index = state.mFreshMode.ordinal() - 1;
+                if (index < 0) {
+                    index = FRESH_MODE_STEPS - 1;
+                }
+                break;
+            default:
+                // Any other code steps the mode forward through ordinals 0 to 5 and wraps.
+                // Ordinal 5 becomes 6, which resets to 0.
+                index = state.mFreshMode.ordinal() + 1;
+                if (index == FRESH_MODE_STEPS) {
+                    index = 0;
+                }
+                break;
+        }
+        FreshModeType mode = FreshModeType.values()[index];
+        GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId, targetDevices, mode);
+        state.mFreshMode = mode;
+        return true;
     }
 
     /**
@@ -162,8 +208,18 @@
 
     @Override
     public void initData() {
-        // The readouts use editHost's own device id, while commands go to acManageDevice.
+        // The readouts use editHost's own device id, while commands go to acManageDevice. After a
+        // tap, showState is fed the commanded device's state with the sent value already applied,
+        // and the next initData goes back to editHost's own reading.
         AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        showState(state);
+    }
+
+    /**
+     * Fills the temperature, sensor, mode and speed readouts from the given state. initData passes
+     * editHost's reading; sendAirConControl passes the state it has just sent.
+     */
+    private void showState(AirConState state) {
         SpannableString detectTempSpan;
         SpannableString vocSpan;
         StringBuilder vocContent = new StringBuilder();
@@ -329,7 +385,8 @@
     @Override
     public void onClick(View v) {
         // Codes mean different things per subtype in sendAirConControl. iv_plus's 3 raises the
-        // heater temperature but steps the fresh-air mode.
+        // heater temperature but steps the fresh-air mode forward; iv_minus's 4 lowers the heater
+        // temperature but steps the fresh-air mode back.
         switch (v.getId()) {
             case R.id.btn_light:
                 sendAirConControl(1);
